Starting a phone bind can fail without the verification flow ever hearing about it. A transport error or a rejected response is silently ignored. A reply that says success but has no expiry time is only logged. A status that is not a number escapes the handler. In each case TelephoneVerify gets no result and can wait forever. Every outcome of the bind request should end in exactly one call to HandleVerifyCodeResult. Failures should carry a distinct non-zero status so the flow can tell them apart from a real success.

Today the handler has three ways to finish. On a well-formed reply it parses `status` and picks up an optional `platformCode`. On status 0 it stores the expiry time and sends the verify status. Then it calls `HandleVerifyCodeResult(status, code)`. That path is fine. The trouble is everything else. `onError` and `onBadResponse` have empty bodies, so a network error or a rejected response simply vanishes.

Inside `handleResponse`, the `HandleVerifyCodeResult` call is the last statement of the `try` block. Any `JSONException` thrown earlier skips it and only reaches `UjLog.LogErr`. That happens when `status` is missing, or when status is 0 but `verifyCodeExpiryTime` is missing.

Worse, `Integer.parseInt` on a non-numeric `status` or expiry throws `NumberFormatException`. It is not caught at all, so it leaves the handler entirely. The base class probably has some outer handling, but the verify flow still gets nothing.

Two examples show the gap. Take the reply {"status":"0","platformCode":"86"} with no expiry field. Today it logs a `JSONException` and TelephoneVerify never learns the outcome. Take the reply {"status":"ok"}. Today `parseInt` throws and the exception propagates out of `handleResponse`. Either way, whatever the verify flow shows while waiting stays up.

The fix I want is a single failure route that every dead end funnels into. It is a small private helper. It logs the reason through `UjLog.LogDebug`, which the file already uses with a plain string. Then it calls `TelephoneVerify.Instance().HandleVerifyCodeResult` with a client-side status constant of -1 and an empty code.

I pick -1 because the existing comment already treats any non-zero status as a failure that goes straight to `HandleVerifyCodeResult`. A negative value cannot be confused with the 0 that marks success. It also stays distinguishable from positive statuses the server sends back.

I considered passing the `status` argument of `onBadResponse` straight through. It is probably a transport-level code, though, not one of the server's verify statuses, and it could collide with them. So I only mention it in the log message.

For `handleResponse`, the structure changes so the result call happens once, outside the `try`. `status` and `code` are declared before the block. The block does all the parsing, and on success also stores the expiry and sends the verify status. Both catch blocks report the failure and return. Because both return, `status` is definitely assigned after the `try`, and the final `HandleVerifyCodeResult(status, code)` compiles.

The `JSONException` branch keeps its existing `LogErr` call. The `NumberFormatException` branch does not call `LogErr`. The file only shows `LogErr` taking a `JSONException`, and I don't want to rely on an overload I can't confirm. The helper's `LogDebug` message carries the detail instead.

Ordering matters in the success case. `SetVerifyCodeExpiryTime` and `SendTelephoneVerifyStatus` still run only after the expiry has parsed. A broken expiry therefore never sends a half-set status. The bad reply is reported as a failure instead of a success with a stale expiry. This is already how it behaves today in the sense that the exception fires before those calls. The difference is that a result now follows.

With the new lines, {"status":"0","platformCode":"86"} without an expiry gives `HandleVerifyCodeResult(-1, "")`. {"status":"ok"} gives the same. {"status":"3","platformCode":"x"} still gives `HandleVerifyCodeResult(3, "x")`. {"status":"0","verifyCodeExpiryTime":"300"} still stores 300, sends the verify status and then reports `(0, "")`, exactly as now.

On callers: the network agent constructs this request with id 1002. Nothing about construction, `prepareRequest`, the request fields or the reply codes 90 and 91 changes. The wire protocol is untouched.

The class header comment describes the reply handling, so I extend it to mention the failure status. I also rewrite the in-body comment about the expiry being required, since a missing expiry now yields a failure result instead of only an error log.

Tests should pin down several things. Each failure path must call `HandleVerifyCodeResult` exactly once with -1 and an empty code: `onError`, `onBadResponse`, missing `status`, non-numeric `status`, and status 0 with a missing or non-numeric expiry. The success and server-failure paths must keep their current arguments. `SendTelephoneVerifyStatus` must not be called when the expiry is unusable.

@@ -2,7 +2,8 @@
  * Starts binding a phone number and passes the server's answer to TelephoneVerify. The request
  * carries cmd 90, action 1, the number from args[0], the session and the SDK language. On reply,
  * status and an optional platformCode go to HandleVerifyCodeResult; when status is 0, the code
- * expiry time is stored and the verify status is sent before that call.
+ * expiry time is stored and the verify status is sent before that call. Transport errors, rejected
+ * responses and unusable replies reach HandleVerifyCodeResult too, with CLIENT_FAILURE_STATUS.
  */
 package pribevan.marssdk.telephone;
 
@@ -17,6 +18,10 @@
 import pribevan.marssdk.rest.BaseReplyHandler;
 
 public class StartTelephoneBindRequest extends BaseReplyHandler {
+    // Status handed to HandleVerifyCodeResult when no usable answer came back; it is non-zero, so
+    // it reads as a failure, and negative, so it stands apart from statuses sent by the server.
+    private static final int CLIENT_FAILURE_STATUS = -1;
+
     public StartTelephoneBindRequest(int rid) {
         super(rid);
         noReplyCode= 90;
@@ -24,36 +29,43 @@
     }
     @Override
     public void onError(String msg) {
-
+        reportFailure("request error: " + msg);
     }
 
     @Override
     public void onBadResponse(String detail, int status) {
-
+        reportFailure("bad response " + status + ": " + detail);
     }
 
     @Override
     public void handleResponse() {
+        UjLog.LogDebug("RequestStartTelephoneBind");
+        int status;
+        // Stays empty when the reply has no platformCode.
+        String code = "";
         try {
-            UjLog.LogDebug("RequestStartTelephoneBind");
             // status arrives as text and is parsed to an int.
-            int status = Integer.parseInt(pendingReply.getString("status"));
-            // Stays empty when the reply has no platformCode.
-            String code = "";
+            status = Integer.parseInt(pendingReply.getString("status"));
             if(pendingReply.has("platformCode")){
                 code = pendingReply.getString("platformCode");
             }
-            // Expiry is read only on success, where "verifyCodeExpiryTime" must be present; a
-            // failure status goes straight to HandleVerifyCodeResult.
+            // Expiry is read only on success; a missing or non-numeric "verifyCodeExpiryTime"
+            // turns the reply into a client failure. A failure status goes straight to
+            // HandleVerifyCodeResult.
             if(status == 0) {
                 int expiryTime = Integer.parseInt(pendingReply.getString("verifyCodeExpiryTime"));
                 TelephoneVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
                 TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             }
-            TelephoneVerify.Instance().HandleVerifyCodeResult(status, code);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            reportFailure("malformed reply");
+            return;
+        } catch (NumberFormatException e) {
+            reportFailure("non-numeric value in reply: " + e.getMessage());
+            return;
         }
+        TelephoneVerify.Instance().HandleVerifyCodeResult(status, code);
     }
 
     @Override
@@ -72,4 +84,11 @@
         }
         return buildTransmitData(object);
     }
+
+    // Tells TelephoneVerify that the bind request produced no usable answer, so it does not keep
+    // waiting for a result that will never arrive.
+    private void reportFailure(String reason) {
+        UjLog.LogDebug("RequestStartTelephoneBind failed: " + reason);
+        TelephoneVerify.Instance().HandleVerifyCodeResult(CLIENT_FAILURE_STATUS, "");
+    }
 }
